News and live deep links only work when the id sits in the query string. A link such as jjrb://news/123 is dropped silently, although it names the article plainly. Please accept links that carry their values in the path, in the order id, docType and, for live only, liveStyle. Links with an id in the query must resolve exactly as they do now, whatever their path. Otherwise a docType or liveStyle given in the query wins over the path. Ambiguous or overlong paths should be refused with a reject reason, so broken links can be traced.

Both resolveNews and resolveLive begin by asking the Uri for the id query parameter, and when that is missing or empty they return ignore(null). Nothing in either method looks at the path. A link that puts the id after the host is therefore treated as one that has no id at all, and because the reason is null the caller has nothing to log.

Take jjrb://news/123/7. Under the present lines getQueryParameter for id gives null, isEmpty is true, and the outcome is an IGNORE result with no reason. Under the new lines the path yields the segments 123 and 7, so the id is 123 and the raw docType is the text 7. The comment below that point says any parsable integer is accepted and that docType=7 becomes a NEWS_DETAIL, so this link opens article 123.

The simplest approach would be a fallback for each field on its own: try the query, and if the parameter is absent take the matching segment. I don't want that, because it changes links that work today. With jjrb://news/a/b?id=5 the id comes from the query and the docType is absent, so it defaults to normal news. A fallback per field would pick up b as the docType and reject the link.

So the id decides the form of the whole link. If the query has a non-empty id, readLink returns the three query values untouched and never consults the path. Only when that id is missing or empty, the very case that ends in a silent ignore now, does the path count. That keeps the new behaviour inside the set of links that currently lead nowhere.

Once the id does come from the path, mixed links remain to be settled. Something like jjrb://news/123?docType=7 is a natural thing to write, and dropping the query part would open the wrong kind of content without a word. I therefore let a named docType or liveStyle win and use the segment only when the named value is empty. A name is more explicit than a position, so this order should surprise nobody.

Path segments have a trap. The platform's getPathSegments leaves out empty segments, so jjrb://live//7/1 comes back as 7 and 1. Read by position, the docType would become the id and the style would become the docType. The sender most likely had an empty id when building the link. Guessing there could open an unrelated stream, so a doubled slash in the path has to count as malformed.

I check for the doubled slash on the encoded path and not on the decoded one. An id containing an escaped slash is still a single segment, and two escaped slashes in a row should not be mistaken for an empty segment. A single trailing slash is harmless: jjrb://news/123/ still gives one segment, 123, and resolves like the link without it. When there are no segments at all, the link simply has no id and stays a silent ignore.

Length is the other thing to check. A news link has room for an id and a docType, a live link for those two plus a style. If jjrb://news/123/7/1 were accepted with the last part thrown away, a sender who confused the two hosts would never find out. The limit is therefore passed in by each method, and anything longer is refused. I derive the two limits from the segment positions so that they can't drift apart.

For these refusals I use the convention the methods already have, an ignore with a message that starts with the link kind, such as news deeplink, invalid path= followed by the path. This does mean that some links which are ignored quietly today will now carry a reject reason. The same holds for a path whose docType isn't a number, since it reaches the existing docType check. The request wants exactly that, and the type is still IGNORE in each case.

Live links keep their stricter rule. The comment there says docType must be explicit and that an absent one is ignored without a reason. With jjrb://live/123 the id is now found, but the docType is still empty, so the method returns the same silent ignore as before. I see no grounds for making the path form more lenient than the query form. A path with all three parts passes through the same docType and liveStyle checks as its query equivalent.

For the structure, I want the choice of form made once and not in both methods. A small private holder, RawLink, carries the three raw strings and a flag for an unusable path, and readLink fills it. The methods then keep their own defaults and checks and only change where their raw text comes from. Putting the path handling straight into each method would duplicate the slash and length rules, and those are precisely the ones that should not diverge.

The public surface doesn't move. MainActivity calls DeeplinkResolver.resolve(uri) and holds the returned Result, and both continue as they are, with no new type value to handle. What I would still check is whether the app's intent filter restricts paths, since that probably lives in the manifest and could keep such links from arriving at all. The comment at the top of the class speaks only of query parameters, so it has to mention the path too.

One consequence deserves saying out loud: any non-empty first segment is taken as an id, so jjrb://news/detail resolves to an article with the id detail. The query form is just as permissive, because id=detail passes the same isEmpty test. I have no evidence here that ids are always numeric, so adding a format rule would be a guess, and one that should apply to both forms if it is ever wanted.

Tests should pin the boundary between the two forms first: jjrb://news/a/b?id=5 must give id 5 and the normal news docType. Then come jjrb://news/123, the same link with a trailing slash, and jjrb://news/123/7?docType=8, where 8 must win. For refusals, jjrb://live//7/1 and jjrb://news/123/7/1 should both be IGNORE with a non-null reason, while jjrb://live/123 and a bare jjrb://news should be IGNORE with a null one. These need the real Uri behaviour, so they probably belong in an instrumented test or one with a faithful platform substitute.

@@ -2,7 +2,9 @@
  * Turns an incoming Uri into a Result that says which screen to open and with which id, doc type
  * and live style. isSupportedEntry is a quick whitelist test on scheme and host. resolve repeats
  * the scheme check and sends news and live hosts to resolveNews or resolveLive, which read the id,
- * docType and liveStyle query parameters and check them through ExternalParameterParser. Every
+ * docType and liveStyle values and check them through ExternalParameterParser. Those values come
+ * from the query parameters or, when the query has no id, from the path segments; readLink makes
+ * that choice for both hosts. Every
  * failure path returns an IGNORE result built by ignore, and only failures worth logging carry a
  * rejectReason, so callers must check type before reading the other fields.
  */
@@ -10,6 +12,8 @@
 
 import android.net.Uri;
 
+import java.util.List;
+
 public final class DeeplinkResolver {
 
     private static final String SCHEME_JJRB = "jjrb";
@@ -20,6 +24,16 @@
     private static final String PARAM_ID = "id";
     private static final String PARAM_DOC_TYPE = "docType";
     private static final String PARAM_LIVE_STYLE = "liveStyle";
+
+    // Positions of the same three values when a link carries them in its path, e.g.
+    // jjrb://live/{id}/{docType}/{liveStyle}.
+    private static final int SEGMENT_ID = 0;
+    private static final int SEGMENT_DOC_TYPE = 1;
+    private static final int SEGMENT_LIVE_STYLE = 2;
+
+    // A news link has no live style, so its path is one segment shorter.
+    private static final int MAX_SEGMENTS_NEWS = SEGMENT_DOC_TYPE + 1;
+    private static final int MAX_SEGMENTS_LIVE = SEGMENT_LIVE_STYLE + 1;
 
     private DeeplinkResolver() {
     }
@@ -68,6 +82,60 @@
     }
 
     /**
+     * Unchecked text of one link, whichever form it was written in. Any value may be null or
+     * empty when the link does not carry it.
+     */
+    private static final class RawLink {
+
+        final String id;
+        final String docType;
+        final String liveStyle;
+        /**
+         * True when the values had to come from the path but the path cannot be read safely; id is
+         * null then.
+         */
+        final boolean malformedPath;
+
+        private RawLink(String id, String docType, String liveStyle, boolean malformedPath) {
+            this.id = id;
+            this.docType = docType;
+            this.liveStyle = liveStyle;
+            this.malformedPath = malformedPath;
+        }
+    }
+
+    /**
+     * Reads the link values from the query or, when the query has no id, from the path. In the
+     * path form a docType or liveStyle named in the query still wins over its segment.
+     */
+    private static RawLink readLink(Uri data, int maxSegments) {
+        String id = data.getQueryParameter(PARAM_ID);
+        String docType = data.getQueryParameter(PARAM_DOC_TYPE);
+        String liveStyle = data.getQueryParameter(PARAM_LIVE_STYLE);
+        // An id in the query settles the form: the path is not looked at, whatever it holds.
+        if (!isEmpty(id)) {
+            return new RawLink(id, docType, liveStyle, false);
+        }
+        List<String> segments = data.getPathSegments();
+        if (segments.isEmpty()) {
+            return new RawLink(null, docType, liveStyle, false);
+        }
+        // getPathSegments drops empty segments, so a doubled slash would shift every later value
+        // one position forward, e.g. a docType would be taken for the id.
+        if (segments.size() > maxSegments || data.getEncodedPath().contains("//")) {
+            return new RawLink(null, docType, liveStyle, true);
+        }
+        return new RawLink(segments.get(SEGMENT_ID),
+                isEmpty(docType) ? segmentAt(segments, SEGMENT_DOC_TYPE) : docType,
+                isEmpty(liveStyle) ? segmentAt(segments, SEGMENT_LIVE_STYLE) : liveStyle,
+                false);
+    }
+
+    private static String segmentAt(List<String> segments, int position) {
+        return position < segments.size() ? segments.get(position) : null;
+    }
+
+    /**
      * 是否为应用内已支持的 {@code jjrb://} 入口（scheme 与 host 白名单）。
      */
     public static boolean isSupportedEntry(Uri data) {
@@ -110,12 +178,16 @@
     }
 
     private static Result resolveNews(Uri data) {
-        String id = data.getQueryParameter(PARAM_ID);
-        // A missing or empty id is ignored silently, unlike a malformed docType.
+        RawLink link = readLink(data, MAX_SEGMENTS_NEWS);
+        if (link.malformedPath) {
+            return ignore("news deeplink, invalid path=" + data.getEncodedPath());
+        }
+        String id = link.id;
+        // A missing or empty id is ignored silently, unlike a malformed path or docType.
         if (isEmpty(id)) {
             return ignore(null);
         }
-        String docTypeRaw = data.getQueryParameter(PARAM_DOC_TYPE);
+        String docTypeRaw = link.docType;
         // An absent docType defaults to normal news, and any parsable integer is accepted:
         // docType=7 becomes a NEWS_DETAIL. Only a non-number, or the literal -1, yields -1 and a
         // reject reason.
@@ -132,11 +204,15 @@
     }
 
     private static Result resolveLive(Uri data) {
-        String id = data.getQueryParameter(PARAM_ID);
+        RawLink link = readLink(data, MAX_SEGMENTS_LIVE);
+        if (link.malformedPath) {
+            return ignore("live deeplink, invalid path=" + data.getEncodedPath());
+        }
+        String id = link.id;
         if (isEmpty(id)) {
             return ignore(null);
         }
-        String docTypeRaw = data.getQueryParameter(PARAM_DOC_TYPE);
+        String docTypeRaw = link.docType;
         // Unlike news, live links must carry docType explicitly; an absent one is ignored without
         // a reason.
         if (isEmpty(docTypeRaw)) {
@@ -148,7 +224,7 @@
         if (docType == -1) {
             return ignore("live deeplink, invalid docType=" + docTypeRaw);
         }
-        String styleRaw = data.getQueryParameter(PARAM_LIVE_STYLE);
+        String styleRaw = link.liveStyle;
         // An absent style defaults to horizontal, and a non-numeric style is rejected.
         int liveStyle = isEmpty(styleRaw) ? NewsSkipUtils.LIVE_STYLE_HORIZONTAL : ExternalParameterParser.parseInt(styleRaw);
         if (liveStyle == -1) {
